When a handler class inherits a public JsMethod method from a base class or interface, invoke builds an instance of that base class or interface, not of the registered handler class. An abstract base then fails with IllegalStateException. A concrete base yields a second, separate object that lacks the subclass's state and lifecycle. Inherited methods should run on the same instance of the registered class as its own methods.

At present, inject walks each registered class with getMethods, which also returns public methods inherited from superclasses and interfaces. It stores only the Method under its JsMethod name. When invoke runs, it picks the receiver with handlerOf(target.getDeclaringClass()). For an inherited method, getDeclaringClass is the ancestor that declares the method, not the registered class the method was found on. The binder therefore instantiates the wrong class.

Take a hypothetical registration of a class SubApi that extends an abstract BaseApi. BaseApi declares a public method ping, annotated as "ping" in module "data". The call invoke("ping", ...) resolves the declaring class to BaseApi. getDeclaredConstructor().newInstance() then throws InstantiationException, which invoke turns into IllegalStateException "cannot create class ...BaseApi". If BaseApi is concrete, the call does succeed, but on a fresh BaseApi object. That object is separate from the SubApi instance that SubApi's own methods share, so fields set up by SubApi never show. release then reaches the stray BaseApi object only if BaseApi itself implements JsLifecycleProvider. A default method on an interface fails in the same way as the abstract case, because the interface cannot be constructed.

The fix is to record, for each bound name, the registered class the method was found on, and to instantiate that class. I could swap getMethods for getDeclaredMethods, which would make the declaring class always the registered one. That would silently stop binding inherited methods, and the existing comment promises those are bound. I could also try to make Class.isAssignableFrom pick a registered subclass at invoke time, but that becomes ambiguous when two registered classes share a base. A second map, keyed by the same name and filled in the same put as methods, keeps the two maps consistent. A later class overwriting a name replaces both the method and its owner together. The map is cleared in inject alongside the others and read under the same lock in invoke. contains and the methods map itself do not change.

Once this is in place, Method.invoke receives an instance of the registered class, which is always assignable to the declaring class, so reflection accepts it. The instance map becomes "one per handler class", and its comment needs to say so. release needs no change, because the handlers map now holds only registered-class instances. With the new lines, the SubApi example creates and reuses exactly one SubApi, and ping returns whatever BaseApi.ping computes on it.

A test should register a subclass of an abstract base carrying an annotated method and check that invoke succeeds. It should also check that the receiver seen inside the method is the same object used by one of the subclass's own annotated methods. A second case should register two subclasses of one concrete base and confirm that the later registration owns the shared name.

@@ -36,7 +36,12 @@
      */
     private final Map<String, Method> methods = new HashMap<>();
     /**
-     * One lazily made instance per declaring class, shared by all of that class's methods.
+     * The handler class each bound method was found on, keyed like methods. This class is the one
+     * instantiated, which differs from the method's declaring class when the method is inherited.
+     */
+    private final Map<String, Class<?>> owners = new HashMap<>();
+    /**
+     * One lazily made instance per handler class, shared by all methods found on that class.
      */
     private final Map<Class<?>, Object> handlers = new HashMap<>();
 
@@ -48,14 +53,17 @@
     @Override
     public synchronized void inject() {
         methods.clear();
+        owners.clear();
         handlers.clear();
         for (Class<?> clazz : handlerClasses) {
             // getMethods lists public methods only, inherited ones included, so a non-public
-            // annotated method is never bound.
+            // annotated method is never bound. An inherited method is called on the instance of
+            // clazz, not of the class that declares it.
             for (Method method : clazz.getMethods()) {
                 JsMethod jsMethod = method.getAnnotation(JsMethod.class);
                 if (jsMethod != null && moduleName.equals(jsMethod.moduleName())) {
                     methods.put(jsMethod.methodName(), method);
+                    owners.put(jsMethod.methodName(), clazz);
                 }
             }
         }
@@ -77,7 +85,7 @@
             if (target == null) {
                 return JsBinders.INSTANCE.getNOT_FOUND_METHOD();
             }
-            handler = handlerOf(target.getDeclaringClass());
+            handler = handlerOf(owners.get(method));
         }
         Class<?>[] types = target.getParameterTypes();
         Annotation[][] annotations = target.getParameterAnnotations();
